StarChatInfo can only be read from JSON as a brand new object. When a payload carries just some of the properties, everything it leaves out comes back as unset, and the caller cannot tell "not sent" from "sent as null". Keeping an already loaded StarChatInfo up to date from a partial payload is therefore not possible.

Please let callers apply a JSON object to a StarChatInfo they already hold. Properties that are absent keep their values, an explicit null clears the field, and a JSON null changes nothing. A read that fails part way must leave the object as it was. Ordinary reading and writing stay the same.

Today read has one way of working. It peeks for a JSON null, skips it and returns null; otherwise it makes a new StarChatInfo, walks the properties and returns that object. The object being filled is always created inside the method, so nothing a caller already has can take part. That is fine for a full payload and of little use for a partial one.

Take a StarChatInfo holding startTime "10:00" and waitImageKey "a.png", and a payload that carries only the wait image key, now "b.png". The present read gives a second object with waitImageKey "b.png" and a startTime that nothing in the payload has set. The caller then has to carry "10:00" over by hand. What I want is the same object afterwards, with "b.png" and still "10:00".

The obvious workaround is to call read and then copy every non-null field onto the old object. That loses information. If the payload says the wait image key is null, the null branch stores null in waitImageKey and consumes the token, and the result looks exactly like a payload that never mentioned the key. With "a.png" in the old object, such a copy keeps "a.png" although the sender asked for it to go. The distinction exists only while the tokens are being read, so the merge has to happen there.

That points at the loop itself. It only needs some StarChatInfo to fill and does not care whether it is fresh. I move it into a private readFields that takes the object as a parameter. The existing read creates an empty instance, passes it in and returns it, so its result for a given input is what it was. A new public readInto passes in an object that already has values. There is one switch over the indexes, and the two ways of reading cannot drift apart in how they treat a boolean or a null.

I could let readInto hand the caller's object straight to readFields, which would be shorter. The trouble is failure. A string field goes through nextString for anything that is neither null nor a boolean, and nextString throws when it meets an array or an object. If the wait image key had already been set to "b.png" and a later string property turned out to be an array, the caller would get the exception along with an object that is half old and half new. For an object that may already be in use, that is worse than no update at all.

So readInto works on a separate StarChatInfo. It copies the five fields from the target, lets readFields write over them, and copies them back only when readFields has returned normally, which is after endObject. In the failing example the exception still reaches the caller, yet waitImageKey on the target is still "a.png". The price is one short-lived object per call, which I consider negligible next to parsing.

The copying is by reference, which suits the strings. For starUser it means that a payload without that property leaves the target with the very same value it had before. When the property is present, the value from the Gson adapter probably replaces the reference instead of adding to what is there; a test should confirm that, because an in-place change would get around the protection on failure.

A JSON null in place of the whole object needs its own rule. In read it gives null, but readInto has no result to give, and clearing all five fields would be a drastic reading of it. I consume the token and leave the target alone, so the reader still stands after the value and a surrounding document can carry on. An empty object likewise changes nothing, since the five fields are copied out and back with no property in between.

Two things come with this. The copy helper lists the fields explicitly, so a sixth field would have to be added there as well as in the reading and writing code; I say so in its comment. The comment at the top of the class gets a sentence about the second way of reading, and the null branch gets one explaining that storing null now has a visible effect. One limit remains: the new method sits on this class and not on TypeAdapter, so a caller who gets the adapter through Gson needs the concrete type. How such callers obtain it still has to be checked.

Tests should pin down a payload with one property against a fully set object, an explicit null against a set field, an empty object, and a JSON null followed by another value in the same array. The most important one has a valid property first and an array for a string field after it, and asserts both the exception and five untouched fields. A plain read of the partial payload belongs there too, to show it still starts from an empty object.

@@ -3,7 +3,8 @@
  * literals; FieldNameWriter writes a name from an integer index, and FieldNameReader turns each
  * name it reads into an index. The reader and the writer each use their own set of index numbers.
  * Writing emits the five fields in a fixed order. Reading starts from an empty StarChatInfo and
- * fills in whichever known fields appear, in any order.
+ * fills in whichever known fields appear, in any order. readInto does the same on top of an
+ * existing StarChatInfo, so a payload with only some of the fields updates only those.
  */
 package app;
 
@@ -77,6 +78,33 @@
             return null;
         }
         StarChatInfo starChatInfo = new StarChatInfo();
+        readFields(jsonReader, starChatInfo);
+        return starChatInfo;
+    }
+
+    /**
+     * Applies a JSON object to a StarChatInfo that already holds values. Properties that are
+     * absent keep their present value, and a property that is null clears its field. A JSON null
+     * in place of the object is consumed and changes nothing.
+     */
+    public final void readInto(JsonReader jsonReader, StarChatInfo target) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return;
+        }
+        // The values are merged in a separate object first, so a read that fails part way leaves
+        // the target as it was.
+        StarChatInfo merged = new StarChatInfo();
+        copyFields(target, merged);
+        readFields(jsonReader, merged);
+        copyFields(merged, target);
+    }
+
+    /**
+     * Reads one JSON object and stores each known property in the given StarChatInfo. Fields
+     * whose property does not appear are not touched.
+     */
+    private void readFields(JsonReader jsonReader, StarChatInfo starChatInfo) throws IOException {
         Gson gson = this.gson;
         FieldNameReader nameReader = this.payAdapter;
         jsonReader.beginObject();
@@ -93,6 +121,8 @@
                         // tokens are read with nextString.
                         starChatInfo.waitImageKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                     } else {
+                        // The null is stored, not just skipped: under readInto the field may
+                        // already hold a value, and an explicit null clears it.
                         starChatInfo.waitImageKey = null;
                         jsonReader.nextNull();
                     }
@@ -138,6 +168,17 @@
             }
         }
         jsonReader.endObject();
-        return starChatInfo;
+    }
+
+    /**
+     * Copies the five fields this adapter handles, by reference. A field added to the reading and
+     * writing code has to be added here too, or readInto loses it.
+     */
+    private static void copyFields(StarChatInfo from, StarChatInfo to) {
+        to.starUser = from.starUser;
+        to.startTime = from.startTime;
+        to.waitImageKey = from.waitImageKey;
+        to.waitMessage = from.waitMessage;
+        to.waitThumbImageKey = from.waitThumbImageKey;
     }
 }
